Closing the activities float has no lasting effect. The close button only hides the window on the current screen. The next screen that builds the float, such as the live player or the program interaction page, shows it again with the same activities the user just dismissed. That is irritating, and it makes the close button feel broken.

Once the user closes the float, it should stay closed everywhere for the activities list they dismissed. It should come back when a new list is fetched into the cache. The app also needs a way to allow it again explicitly.

Today the constructor reads the cached `ActivitiesListResult` from `ActivitiesListRequestCacheSingleton`. It bails out only when the activity is null, the result is null, or `isShowFloatActivities()` is false. Otherwise it asks EasyFloat for a new float under `ACTIVITIES_TAG`. The close button calls `EasyFloat.hide(mActivity, ACTIVITIES_TAG)`. That hides this one activity's float, and no state survives it. The float is built from several places in the program: the activities list dialog, `LivePlayActivity` and `ProgramInteractionActivity`. So a user who closes it on one screen meets it again on the next. Nothing in the class remembers that a close happened.

What needs remembering is not just "closed" but "closed for which content". If I kept a plain static boolean, a later fetch with new floating activities would stay hidden for the rest of the process. That is the opposite of what a campaign float is for. The natural key is the cached result object itself. When the user closes the float, I store a reference to the `ActivitiesListResult` that was on screen. When a later construction finds that same object in the cache, it returns early. When the singleton holds a different object, presumably after a new request, the float shows again.

I compare by reference on purpose. `ActivitiesListResult` may not define equality, and a content comparison would have to walk the floating activities list. Identity matches the intent: "this fetched result was dismissed". This rests on the singleton probably handing back the stored object rather than a copy on each `getActivitiesListResult()` call. That still has to be checked against the singleton. If it did copy, the float would simply keep reappearing as it does today. So the failure mode is no worse than the present behaviour.

The dismissed result lives in a private static field, written from the close listener and read in the constructor. Both run on the main thread, the constructor because it is called from activities and the listener because it is a view click. So I do not add synchronisation. The check sits after the existing guard, so the earlier null and `isShowFloatActivities()` conditions still decide first. A null result never matches because the null check already returned. I also add a small public static reset that clears the stored result. The app can then bring the float back explicitly, for example after logout or from the list dialog. Without that, the only way back would be a new cache entry.

Walking through an example: suppose the cache holds result R1 with `isShowFloatActivities()` true. The user taps close in `LivePlayActivity` and then opens `ProgramInteractionActivity`, which constructs the float. Today the constructor passes the guard and shows a new float with R1's items. With the new lines, the close stores R1. The second construction finds R1 in the cache, `isDismissed` is true, and it returns without calling `EasyFloat.with`. If the cache is later replaced by R2, the comparison fails and the float is shown as before. After the reset, even R1 shows again.

There are limits I accept. A float already created in another activity that is still on the back stack is not hidden by this. Activity floats are per-activity, and `hide` only targets `mActivity`. What changes is that no new float appears. Hiding floats in other live activities would need tracking every activity, which is more than this feature asks. The static reference also keeps one result object alive after the cache moves on. That is small and acceptable.

The class header comment currently says nothing stops the float except the activity, result and flag checks. It also says close only hides by `ACTIVITIES_TAG`. Both statements become incomplete, so I extend them to mention the remembered close and how it is cleared. The inline comment about each construction asking for a new float stays true for the cases that reach it.

A test should pin down three things. First, after closing the float in one activity, constructing it in another with the same cached result leaves `EasyFloat.isShow(activity, ACTIVITIES_TAG)` false. Second, replacing the cached result makes it show again. Third, calling the reset makes it show for the unchanged result. The existing main activity test asserts the float is shown without closing it first, so it keeps passing. It should reset the dismissed state in setup so test order cannot leak a close between cases.

@@ -2,8 +2,10 @@
  * Shows a floating window on the given activity, held to the right edge, with an auto-looping
  * banner of the floating activity items read from ActivitiesListRequestCacheSingleton. All the
  * work happens in the constructor. Nothing is shown unless the activity is non-null and the cached
- * result exists and asks for floating activities. Tapping a page opens a web view for type 1 or a
- * topic post list for type 2, and the close button hides the window by ACTIVITIES_TAG.
+ * result exists and asks for floating activities, and the user has not already closed the float
+ * for that same cached result. Tapping a page opens a web view for type 1 or a topic post list for
+ * type 2, and the close button hides the window by ACTIVITIES_TAG and remembers the closed result
+ * until the cache holds a different one or the close is reset.
  */
 package cn.vallevan.fscj.activities.aggregate;
 
@@ -32,11 +34,21 @@
 
     public static final String ACTIVITIES_TAG = "activities";
 
+    /**
+     * The cached result whose float the user closed with the close button. While the cache still
+     * holds this same result, no new float is shown; a freshly fetched result shows it again.
+     */
+    private static ActivitiesListResult sDismissedResult;
+
     public ActivitiesFloatDialog(Activity mActivity) {
         // Reads the cache without making a request. If no result has been stored yet, this is null
         // and the constructor returns.
         ActivitiesListResult activitiesListResult = ActivitiesListRequestCacheSingleton.getInstance().getActivitiesListResult();
         if (mActivity == null || activitiesListResult == null || !activitiesListResult.isShowFloatActivities()) {
+            return;
+        }
+        // The user already closed the float for this result; keep it closed on other screens.
+        if (isDismissed(activitiesListResult)) {
             return;
         }
 
@@ -57,6 +69,7 @@
                             .setOrientation(Banner.HORIZONTAL);
 
                     ivClose.setOnClickListener(v -> {
+                        markDismissed(activitiesListResult);
                         EasyFloat.hide(mActivity, ACTIVITIES_TAG);
                     });
 
@@ -82,6 +95,28 @@
     }
 
     /**
+     * Clears a previous close by the user, so the next construction shows the float again even if
+     * the cached result has not changed.
+     */
+    public static void resetDismissed() {
+        sDismissedResult = null;
+    }
+
+    /**
+     * Whether the user closed the float while this same cached result was shown.
+     */
+    private static boolean isDismissed(ActivitiesListResult result) {
+        return result != null && result == sDismissedResult;
+    }
+
+    /**
+     * Remembers that the user closed the float for the given cached result.
+     */
+    private static void markDismissed(ActivitiesListResult result) {
+        sDismissedResult = result;
+    }
+
+    /**
      * Opens the item's jumpUrl with its name as the page title and back navigation allowed.
      */
     private void skipToWeb(Context context, ActivitiesConfigResult data) {
